The game can show or hide the SDK's float view through this entry point, but it cannot ask whether the view is currently up, nor flip it with one call. Menus and settings screens that offer a show/hide switch must track that state themselves. The entry point should remember the last show or hide it performed, report it, and offer a single toggle.

Today showFloatView and hideFloatView each pass the Activity to the matching SDKManager method and return nothing. The class holds no fields besides its singleton, so nothing remembers which of the two was called last. A game that wants a switch in its settings menu has to keep its own boolean alongside every call. If one caller shows the view and another hides it, those private copies drift apart.

Because the singleton is shared by every caller, it is the natural place for one flag. Every show or hide that goes through the entry point already passes through these two methods. I considered querying SDKManager for the real visibility, but no such call is used anywhere here. I will not invent one on the SDK side. So the flag records what was last requested through this class, and the field comment says plainly that changes SDKManager makes on its own are not reflected. A toggle method then picks hideFloatView or showFloatView from that flag. It calls the public methods rather than SDKManager directly, so the flag is updated in one place only.

I set the flag after the SDKManager call returns. If showFloatView throws, the flag keeps its previous value instead of claiming the view is up. The flag starts false, which matches a game that has not shown the view yet. A first toggle therefore shows it. I do not clear the flag in onDestroy. Whether SDKManager tears the float view down with the Activity still has to be checked. Guessing there would make the flag lie in the other direction. Existing callers that only use showFloatView and hideFloatView behave exactly as before: the same SDKManager methods run with the same Activity, and nothing is returned. The lifecycle relays and init used by the game's adapter are untouched.

Two comments become false and need mending. The class comment says the class keeps no state apart from its own instance. The comment on instance says it holds no fields. Both should now mention the float view flag and nothing more.

For an example, take a fresh singleton. Today, calling showFloatView and then hideFloatView leaves nothing observable in XPlatform. With the new lines, isFloatViewShowing answers true after the first call and false after the second. Starting fresh and calling toggleFloatView twice runs SDKManager.showFloatView and then SDKManager.hideFloatView, ending with isFloatViewShowing false. A test should pin down that order of SDKManager calls for repeated toggles. It should also check that the flag follows explicit show and hide calls mixed with toggles, and that a fresh instance reports false.

@@ -1,8 +1,9 @@
 /*
  * Gives the game one entry point to the SDK: each public method hands its arguments unchanged to
  * the SDKManager singleton and returns nothing of its own. The class keeps no state apart from its
- * own lazily created instance, so init, login, pay, logout, role submission, the float view and
- * the info screens all run inside SDKManager. The on-prefixed methods, attachBaseContext and
+ * own lazily created instance and a flag recording whether the float view was last shown or
+ * hidden through it, so init, login, pay, logout, role submission, the float view and the info
+ * screens all run inside SDKManager. The on-prefixed methods, attachBaseContext and
  * onRequestPermissionResult relay the host Activity's lifecycle and system callbacks, so
  * SDKManager receives them along with the Activity that raised them.
  */
@@ -24,10 +25,16 @@
 
 public class XPlatform {
     /**
-     * Created on the first getInstance call and reused after that; it holds no fields, so it only
-     * gives callers a fixed object to call through.
+     * Created on the first getInstance call and reused after that; its only field is the float
+     * view flag below, so callers share one record of that state and one object to call through.
      */
     private static XPlatform instance;
+
+    /**
+     * True after showFloatView and false after hideFloatView, as last requested through this
+     * class. Changes SDKManager makes on its own are not reflected here.
+     */
+    private boolean floatViewShowing;
 
     public static XPlatform getInstance() {
         if (instance == null) {
@@ -89,10 +96,27 @@
 
     public void showFloatView(Activity activity) {
         SDKManager.getInstance().showFloatView(activity);
+        floatViewShowing = true;
     }
 
     public void hideFloatView(Activity activity) {
         SDKManager.getInstance().hideFloatView(activity);
+        floatViewShowing = false;
+    }
+
+    /**
+     * Hides the float view if it was last shown through this class, and shows it otherwise.
+     */
+    public void toggleFloatView(Activity activity) {
+        if (floatViewShowing) {
+            hideFloatView(activity);
+        } else {
+            showFloatView(activity);
+        }
+    }
+
+    public boolean isFloatViewShowing() {
+        return floatViewShowing;
     }
 
     public void showUseCenterView(Activity activity) {
